The eating screen's tests always run with sound switched on, so nothing checks that a player who turned sound off gets a silent screen. The bite and the can-opening sound could start playing regardless of the setting and every test would still pass. The tests also only ever bite once, so nothing shows that a second bite adds a new hole instead of replacing the first. I want cases that cover eating and opening the can with sound off, and two bites in a row. The setting and the repeated bites are what children actually meet on this screen.

Today setUp writes an opaque 200 by 200 pizza and stores SP_ENABLE_SOUND as 1 before every test. The touch test bites at (100, 100) and asserts that Host.playing(R.raw.bite) is true. The can test asserts Host.playing(R.raw.canopen) after the first tap. No test writes 0 to SP_ENABLE_SOUND. The only sound setting a test flips is SP_ENABLE_MUSIC, in the back-button test. So the sound option on this screen is untested in the direction that matters to a user who turned it off. Any code that plays the bite or can sound unconditionally would still pass the whole class.

The second gap is about biting. Each test that bites dispatches exactly one ACTION_DOWN and checks the pixel next to it. A second touch could plausibly overwrite the first hole, for example if the view rebuilt its bitmap from the saved PNG or kept only the last touch point. Nothing would catch that. Eating a pizza means many bites, so two bites leaving two holes is the behaviour worth pinning.

Both new cases need the same bite sequence the touch test already spells out inline: take uptimeMillis, dispatch an ACTION_DOWN, then draw the view once into a throwaway canvas, because the assertions expect the hole to be in the shown bitmap only after that draw. I move that sequence into a small static helper, bite(pizza, x, y), next to open(). The comment explaining the throwaway draw moves with it. The touch test then calls bite(pizza, 100, 100) and keeps all its assertions unchanged. That covers the 255 at (105, 105) before the touch, 0 after it, 255 at the corner (20, 20), the bite sound and the 200 ms vibration.

I leave the scaled-pizza test alone. It draws into its own 400 by 400 bitmap and relies on exactly one draw, and that draw is part of what it checks. A helper that draws into a throwaway canvas first would add a second draw and blur what that test asserts.

The sound-off case writes 0 to SP_ENABLE_SOUND before open(). That is the same pattern the back-button test uses for music, and it works whether the screen reads the setting at creation or at play time. It bites at (100, 100) and still expects alpha 0 at (105, 105), so turning sound off is shown not to turn off the bite itself. It then asserts that Host.playing(R.raw.bite) is false. Next it taps the can and expects the image to switch from closed to R.drawable.can as before, with Host.playing(R.raw.canopen) false.

I deliberately do not assert anything about the vibrator in this case. Nothing in this class says whether vibration follows the sound switch, and guessing would turn the test into a spec for behaviour nobody has decided. I also use playing rather than created, because the screen may still create players and merely not start them. Asserting created false could fail for a reason that does not matter to the user.

For the two-bite case, coordinates need care. The scaled test shows that the layout size changes how view points map to bitmap points. So the new test lays the view out at 0, 0, 200, 200, the bitmap's own size, and the mapping is one to one. It bites at (60, 60) and then at (140, 140). It expects alpha 0 at (65, 65) and at (145, 145), the same plus-five offset the single-bite test already relies on at (105, 105).

For the untouched pixel I pick (0, 199). The single-bite test already shows that a pixel 80 pixels away in both x and y, at (20, 20) from a touch at (100, 100), stays opaque. (0, 199) is 60 across and 139 down from the first touch and 140 across and 59 down from the second. So in each case one axis is farther than 80, and it lies well outside either hole whether the bite is round or square.

With the present code the suite says nothing about SP_ENABLE_SOUND set to 0. After the change, a screen opened with sound 0 and bitten at (100, 100) must give alpha 0 at (105, 105) and must not be playing R.raw.bite. After the can tap it must show R.drawable.can without playing R.raw.canopen. Two bites at (60, 60) and (140, 140) on a 200 by 200 layout must give alpha 0 at (65, 65) and (145, 145) and keep 255 at (0, 199). If the second bite wiped the first hole, (65, 65) would read 255 and the test would fail.

The header comment lists what the tests cover. It gains "under each touch" and the silent-when-sound-is-off behaviour so it stays true. No existing check is dropped or loosened. The touch test's assertions are word for word the same, and only its dispatch-and-draw sequence is now the helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the eating screen. It loads the pizza PNG whose path is stored in
- * settings, bites a hole into it under a touch with a bite sound and a vibration, opens the can
- * and then sips from it, and leaves on back. setUp writes a 200 by 200 opaque pizza to the cache
+ * settings, bites a hole into it under each touch with a bite sound and a vibration, opens the
+ * can and then sips from it, stays silent when sound is off, and leaves on back. setUp writes a
+ * 200 by 200 opaque pizza to the cache
  * dir and stores its path and background 2. Native graphics mode makes bitmap pixels and canvas
  * drawing real, so the tests can read the alpha of single pixels. Players are recorded by Host,
  * and Host.runBackground is needed only where a player is made by queued AsyncTask work.
@@ -67,6 +68,14 @@
         return Robolectric.buildActivity(LastActivity.class).setup().get();
     }
 
+    private static void bite(PizzaView pizza, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        pizza.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view is drawn once into a throwaway canvas before pixels are read; the assertions
+        // expect the bite to be in the shown bitmap after that draw.
+        pizza.draw(new Canvas(Bitmap.createBitmap(pizza.getWidth(), pizza.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void touchingThePizzaBitesItWithSoundAndVibration() {
         LastActivity screen = open();
@@ -77,11 +86,7 @@
         // Before any touch, the pixel near the later touch point is fully opaque.
         assertEquals(255, Color.alpha(shown.getPixel(105, 105)));
 
-        long now = SystemClock.uptimeMillis();
-        pizza.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The view is drawn once into a throwaway canvas before pixels are read; the assertions
-        // expect the bite to be in the shown bitmap after that draw.
-        pizza.draw(new Canvas(Bitmap.createBitmap(pizza.getWidth(), pizza.getHeight(), Bitmap.Config.ARGB_8888)));
+        bite(pizza, 100, 100);
         // The pixel next to the touch at (100, 100) is now clear, while the corner pixel (20, 20)
         // stays opaque, so the bite is a local hole and not a wipe of the whole image.
         assertEquals(0, Color.alpha(shown.getPixel(105, 105)));
@@ -113,6 +118,24 @@
         assertFalse(Host.created(R.raw.sip));
         Host.click(screen, R.id.can);
         assertTrue(Host.playing(R.raw.sip));
+    }
+
+    @Test
+    public void withSoundOffTheBiteAndTheCanStaySilent() {
+        // Sound is switched off before the screen opens.
+        App.getInstance().setSetting(SP_ENABLE_SOUND, 0);
+        LastActivity screen = open();
+        PizzaView pizza = screen.findViewById(R.id.pizza);
+        Bitmap shown = ((BitmapDrawable) pizza.getDrawable()).getBitmap();
+        bite(pizza, 100, 100);
+        // The bite still makes its hole; only the sound is left out.
+        assertEquals(0, Color.alpha(shown.getPixel(105, 105)));
+        assertFalse(Host.playing(R.raw.bite));
+        ImageView can = screen.findViewById(R.id.can);
+        Host.click(screen, R.id.can);
+        // The can still opens, but without the opening sound.
+        assertEquals(R.drawable.can, Host.image(can));
+        assertFalse(Host.playing(R.raw.canopen));
     }
 
     @Test
@@ -139,6 +162,22 @@
         // origin would put bitmap pixel (150, 50) there, and that pixel is green.
         assertEquals(0, Color.alpha(shown.getPixel(105, 105)));
         assertEquals(Color.RED, screen.getPixel(150, 50));
+    }
+
+    @Test
+    public void twoBitesLeaveTwoHolesAndKeepTheRest() {
+        PizzaView pizza = open().findViewById(R.id.pizza);
+        // Laid out at the bitmap's own 200 by 200, view points are bitmap points.
+        pizza.layout(0, 0, 200, 200);
+        Bitmap shown = ((BitmapDrawable) pizza.getDrawable()).getBitmap();
+        bite(pizza, 60, 60);
+        bite(pizza, 140, 140);
+        // Each hole sits next to its own touch, so the second bite does not replace the first.
+        assertEquals(0, Color.alpha(shown.getPixel(65, 65)));
+        assertEquals(0, Color.alpha(shown.getPixel(145, 145)));
+        // Pixel (0, 199) lies more than 80 pixels from each touch on one axis, farther than the
+        // corner that stays opaque in the single-bite test.
+        assertEquals(255, Color.alpha(shown.getPixel(0, 199)));
     }
 
     @Test
